After a phone card order is placed, the page asks for the order's state only once. If the order is still processing at that moment, the user lands on the processing result page, even if the recharge settles a few seconds later. Please have the page check a processing order a few more times before settling for that result, with the commit button still loading meanwhile. If a later check errors out or returns an unknown code, show the processing result, not a failure toast. Leaving the page should stop further checks.

Once the order exists, onPayOrderSuccess stores the id, waits 2000 milliseconds and calls requestRechargeOrderQuery. That single answer decides everything. Two answers mean the order has not settled: onSuccess with bean.code 1, and onFailed with code 6. Both go straight to goToPayResult with PayState.onPayProcessing. A card recharge that needs three or four seconds therefore shows as processing, although one more question would have given a final answer.

I want those two answers to lead to another query while some budget is left, and to the processing page only when it is used up. Both cases mean the same thing, so they should share one method, handleOrderProcessing, which either schedules the next query or opens the page. The final answers, code 2 for success and code 7 for failure, keep opening their pages at once, whichever query brings them.

A simpler option is to raise the initial delay from two seconds to six. That would make everybody wait six seconds, including users whose card is accepted or rejected immediately. Repeating the query costs extra time only for orders that are actually unsettled. Polling from the result page is another possibility, but this page already owns the order id, the delay and the mapping of codes, so the small loop belongs here.

I settle on three queries in total, each sent two seconds after the order is created or after the previous processing answer. With the network time added, the worst case is a little over six seconds, which seems acceptable behind a loading button. The delay becomes a named constant, since both the first query and the repeats use it. The counter goes back to zero in onPayOrderSuccess, so a second order placed from the same page gets its full three queries.

Take an order that answers code 6 on the first query and code 2 on the second. Under the present lines the first answer opens the processing page and the second query never happens. Under the new lines orderQueryTimes is 1 when code 6 arrives, which is below 3, so another query is posted; two seconds later it returns code 2 and the success page opens. If all three answers are code 6, the counter stands at 3 on the last one and the processing page opens as it does today, just later.

The loading state needs care. onComplete calls dismissBtnDialog unconditionally, so after the first processing answer the button would stop loading while the page is still working on the order, and that probably makes it clickable again. I keep a flag, waitingNextQuery, that is set when a repeat is scheduled and cleared when the next query starts, and onComplete leaves the loading state alone while it is set. This relies on onComplete arriving after onSuccess or onFailed, which is probably how RxCallbackSubscriber behaves, but I still have to check it.

Repeating the query also brings a new way to go wrong. Suppose the first answer is processing and the second query throws. If onException only showed its retry toast, the user would be invited to try again with a card whose order is already under way, whereas today the same user would have reached the processing page on the first answer. So once orderQueryTimes is above 1, an exception opens the processing page. That condition is sufficient because only a processing answer ever leads to a second query.

The same holds for unknown codes in onFailed. On the first query, say code 9, nothing is known about the order, and YzToastUtils.showFailed remains the right response. On the second or third query we do know that the order was accepted and was processing, so opening that page tells the user more than an error message does. The branch sits after the checks for 2, 6 and 7, so it cannot swallow a real outcome.

The longer wait gives the user more time to walk away. A repeated query should not run for a page that is gone, and it should not push a result page over whatever the user is looking at by then, so the posted Runnable checks isAdded first and does nothing otherwise. I put the check only on the repeats, which leaves the timing and conditions of the first query as they are. A processing answer that arrives after the user has left now simply ends there while queries remain, instead of opening the processing page.

Tests should pin down the sequences, with the query call faked: 6 then 2 opens success after two queries; 6 then 7 opens fail with its message; three processing answers, mixing bean.code 1 and code 6, open processing exactly once; processing followed by an exception opens processing without a toast; and an exception on the first query still shows only the toast. One more should confirm that the button keeps loading between queries, and another that no repeat goes out once the fragment has been removed. The comments describing the single query and the mapping of codes have to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone recharge card number and password, stores them with the card amount on the
  * shared PayObject entity and places the order, acting as its IPay callback. Once the order is
- * created, it waits two seconds, queries the order by id and opens PayResultFragment with success,
+ * created, it waits two seconds and queries the order by id. An order that is still processing is
+ * queried again after two more seconds, up to three queries, before PayResultFragment opens with success,
  * processing or fail based on the query result. While this runs, the commit button shows a loading
  * state and a shield animation appears for two seconds. The fragment registers on the app EventBus
  * and finishes itself when PayEvent 4 arrives, which PayResultFragment posts when it closes.
@@ -63,6 +64,20 @@
 	 */
 	public String orderId;
 
+	/**
+	 * Milliseconds to wait before each order query, and how many queries one order gets at most.
+	 */
+	private static final int ORDER_QUERY_DELAY = 2000;
+	private static final int MAX_ORDER_QUERY_TIMES = 3;
+	/**
+	 * Queries sent for the current order. Above 1 means an earlier query answered processing.
+	 */
+	private int orderQueryTimes;
+	/**
+	 * True from a processing answer until the next query starts; keeps the button loading.
+	 */
+	private boolean waitingNextQuery;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_phone_card_recharge;
@@ -158,13 +173,14 @@
 	@Override
 	public void onPayOrderSuccess(String orderId, String payInfo) {
 		this.orderId = orderId;
+		this.orderQueryTimes = 0;
 
 		tvCommit.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				requestRechargeOrderQuery();
 			}
-		}, 2000);
+		}, ORDER_QUERY_DELAY);
 	}
 
 	@Override
@@ -200,16 +216,39 @@
 	}
 
 	/**
-	 * Maps the query result to the result page: onSuccess with bean.code 1 opens processing, while
-	 * onFailed code 2 opens success, 6 opens processing, 7 opens fail with its message, and any
-	 * other code only shows a toast.
+	 * Queries a processing order again while queries are left, otherwise opens the processing page.
+	 */
+	private void handleOrderProcessing() {
+		if (orderQueryTimes >= MAX_ORDER_QUERY_TIMES) {
+			goToPayResult(PayResultFragment.PayState.onPayProcessing, "");
+			return;
+		}
+		waitingNextQuery = true;
+		tvCommit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page during the wait.
+				if (isAdded()) {
+					requestRechargeOrderQuery();
+				}
+			}
+		}, ORDER_QUERY_DELAY);
+	}
+
+	/**
+	 * Maps the query result to the result page: onSuccess with bean.code 1 and onFailed code 6 mean
+	 * processing, see handleOrderProcessing, while onFailed code 2 opens success and 7 opens fail
+	 * with its message. Any other code or an exception only shows a toast on the first query, and
+	 * opens processing on a later one.
 	 */
 	private void requestRechargeOrderQuery() {
+		orderQueryTimes++;
+		waitingNextQuery = false;
 		HttpUtils.requestRechargeOrderQuery(orderId).subscribeUiHttpRequest(new RxCallbackSubscriber<RechargeOrderQueryRequest>() {
 			@Override
 			public void onSuccess(RechargeOrderQueryRequest bean) {
 				if (bean.code == 1) {
-					goToPayResult(PayResultFragment.PayState.onPayProcessing, "");
+					handleOrderProcessing();
 				}
 			}
 
@@ -218,9 +257,11 @@
 				if (code == 2) {
 					goToPayResult(PayResultFragment.PayState.onPaySuccess, "");
 				} else if (code == 6) {
-					goToPayResult(PayResultFragment.PayState.onPayProcessing, "");
+					handleOrderProcessing();
 				} else if (code == 7) {
 					goToPayResult(PayResultFragment.PayState.onPayFail, msg);
+				} else if (orderQueryTimes > 1) {
+					goToPayResult(PayResultFragment.PayState.onPayProcessing, "");
 				} else {
 					YzToastUtils.showFailed(code, msg);
 				}
@@ -228,12 +269,18 @@
 
 			@Override
 			public void onComplete() {
-				dismissBtnDialog();
+				if (!waitingNextQuery) {
+					dismissBtnDialog();
+				}
 			}
 
 			@Override
 			public void onException(Throwable e) {
-				YzToastUtils.show("请求失败请重试");
+				if (orderQueryTimes > 1) {
+					goToPayResult(PayResultFragment.PayState.onPayProcessing, "");
+				} else {
+					YzToastUtils.show("请求失败请重试");
+				}
 			}
 		});
 	}
